The configs table lets one key hold several rows, but it only supports reading the whole table, clearing the whole table, or inserting one row at a time. Reading one key means pulling every row and filtering in memory. Dropping or replacing one key's values means hand-written SQL outside the table class, with no transaction. Readers could then see a key with only part of its rows.

Add per-key operations to the table:
- read one key's rows in the order they were inserted,
- delete one key's rows,
- replace one key's values in a single transaction.

Keep the existing methods behaving exactly as they do today.

Today the class can create, drop and clear the table, turn a Configuration into ContentValues, and read configurations back from a cursor. The class comment states the key design point: the key column is indexed but not unique, so one key can own several rows and all of them are read back. That index on KEY exists, yet nothing in the class ever selects by key. Every read goes through getFromCursor over whatever cursor the caller built. Clearing is all or nothing through SQL_CLEAR.

For a multi-valued store this is the wrong granularity. Callers usually want "all values of theme" or "set theme to exactly these values". With only whole-table helpers, each caller must write its own selection string and its own delete. It must also do the delete-then-insert dance itself. If that dance is not wrapped in a transaction, a reader between the delete and the last insert sees the key empty or partly filled. Since the key column is not unique, insertWithOnConflict with CONFLICT_FAIL never replaces anything. So "replace" genuinely needs a delete first.

I want three per-key operations on the table class itself.
- A delete by key that returns the number of removed rows.
- A read by key that fills a collection the same way getFromCursor does.
- A replace that removes a key's rows and inserts one row per new value inside one transaction.

All three share one selection, KEY = ?, with the key passed as a bound argument. I keep that selection in one private constant next to the other SQL strings. I add a second constant ordering by _ID ascending. Since _ID is AUTOINCREMENT and never set by getContentValues, the ids grow with insertion order, so ascending _ID means "in the order the values were stored". Without an ORDER BY, SQLite may return rows in index order or any other order. For a multi-valued key, a stable order is worth pinning down.

For the read, I considered returning a fresh list always. However, getFromCursor already defines a contract that the tests rely on: a null or empty cursor hands back the passed collection untouched, possibly null. The new read simply queries and delegates to getFromCursor, so it inherits exactly that contract and stays consistent with the whole-table path. The cursor is closed in a finally block. I use try/finally rather than try-with-resources to match the plain style of the class.

For replace, it needs ContentValues built from a bare key and value, not from a Configuration. Rather than duplicate the put calls, I split getContentValues. A new overload takes key, value and an optional ContentValues. The existing Configuration overload becomes a one-line delegate passing getKey() and getValue(). The old signature, its null handling and its result are unchanged. So the insertWithOnConflict call in the database class and the plain insert in the table test get exactly the same ContentValues as before. The comment about _ID not being put moves with the put calls into the new overload, where it is still true. The two overloads differ in arity, so a call like getContentValues(configuration, null) is not ambiguous.

Replace runs beginTransaction, then delete, then insertOrThrow per value, then setTransactionSuccessful, and finally endTransaction. I use insertOrThrow rather than insert because insert swallows constraint errors and returns -1. A null value would hit the NOT NULL constraint on VALUE. With insert, replace would commit with that row silently missing. With insertOrThrow the SQLException escapes before setTransactionSuccessful, endTransaction rolls back, and the key keeps its old rows. One ContentValues instance is reused across the loop: each call to the new overload overwrites both KEY and VALUE, so no stale value carries over. The method returns the number of inserted rows.

Edge cases: a null or empty values collection makes replace behave like delete for that key and return 0. On a read, a null key is rejected when Android binds the selection argument, which throws IllegalArgumentException for a null bind value. Because KEY is declared NOT NULL, there could be no rows under a null key anyway, so failing loudly is reasonable. If replace is called inside a caller's transaction, the SQLiteDatabase transaction nesting applies. An exception still marks the outer transaction as failed, which is the behaviour a caller would want.

A concrete example: the table holds (theme, dark) with _ID 1, (lang, en) with _ID 2 and (theme, light) with _ID 3. Today, getting the theme values means querying COLUMNS with no selection, getting three Configurations back, and filtering. With the new read for "theme" and a null collection, the result is a new list with dark then light, in that order because of ORDER BY _ID ASC. Reading "missing" yields the null that was passed in. That is the same rule getFromCursor applies to an empty cursor.

Continuing the example, replace with key "theme" and values [blue] first deletes rows 1 and 3, then inserts (theme, blue) with a fresh _ID of 4, returns 1, and commits. The table now holds (lang, en) and (theme, blue). Delete with key "lang" on that table returns 1 and leaves only (theme, blue). Neither clear nor drop is involved, and the index on KEY now actually serves these lookups.

The class comment gains a sentence saying that the rows of one key can be read, deleted or replaced together, so the contract is stated where the multi-row design is already explained. The existing comment in getFromCursor about the cursor needing KEY and VALUE remains accurate. The new read queries exactly COLUMNS, so the column indices it looks up always exist there.

Tests should pin down four things.
- Reading by key returns only that key's rows in insertion order, and returns the passed collection unchanged for an unknown key.
- Delete returns the row count and leaves other keys alone.
- Replace swaps a key's values, returns the inserted count, and leaves other keys untouched.
- Replace with a null entry in values throws and leaves the key's previous rows in place, which proves the rollback.

The existing tests for create, insert, whole-table query and clear must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Key-value configuration rows. The key is indexed but not unique, so several rows may share one
- * key and all of them are read back.
+ * key and all of them are read back. The rows of one key can also be read, deleted or replaced
+ * together.
  */
 public final class CBConfigsTable implements CBTable {
 	
@@ -48,6 +49,16 @@
 	private static final String SQL_DROP_INDEX_KEY = String.format("DROP INDEX IF EXISTS %1$s", INDEX_KEY);
 	
 	/**
+	 * Selects the rows of one key, passed as a bound argument.
+	 */
+	private static final String SELECTION_KEY = COLUMN_KEY + " = ?";
+	
+	/**
+	 * _ID is autoincremented, so ordering by it gives the rows of a key in insertion order.
+	 */
+	private static final String ORDER_BY_ID = BaseColumns._ID + " ASC";
+	
+	/**
 	 * Creates the table in the database
 	 * @param database The database to create the table
 	 */
@@ -77,19 +88,70 @@
 	}
 	
 	/**
+	 * Deletes every row stored under the specified key
+	 * @param database The database to delete from
+	 * @param key The key whose rows are deleted
+	 * @return The number of deleted rows
+	 */
+	public static final int delete(SQLiteDatabase database, String key) {
+		return database.delete(NAME, SELECTION_KEY, new String[] { key });
+	}
+	
+	/**
+	 * Replaces every row stored under the specified key with one row per value, in the given
+	 * order. Runs in a single transaction, so the key is never seen half replaced. A null or
+	 * empty collection only deletes the key's rows.
+	 * @param database The database to write to
+	 * @param key The key whose rows are replaced
+	 * @param values The new values of the key
+	 * @return The number of inserted rows
+	 */
+	public static final int replace(SQLiteDatabase database, String key, Collection<String> values) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			delete(database, key);
+			if (values != null) {
+				final ContentValues contentValues = new ContentValues();
+				for (String value : values) {
+					getContentValues(key, value, contentValues);
+					// Throws on a constraint failure, so the whole replacement is rolled back.
+					database.insertOrThrow(NAME, null, contentValues);
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
 	 * Fills the ContentValues with the key and value of the specified Configuration
 	 * @param configuration The Configuration to store
 	 * @param values The ContentValues to fill. If null, will create a new one
 	 * @return A ContentValues filled with the specified Configuration
 	 */
 	public static final ContentValues getContentValues(Configuration configuration, ContentValues values) {
+		return getContentValues(configuration.getKey(), configuration.getValue(), values);
+	}
+	
+	/**
+	 * Fills the ContentValues with the specified key and value
+	 * @param key The key to store
+	 * @param value The value to store
+	 * @param values The ContentValues to fill. If null, will create a new one
+	 * @return A ContentValues filled with the specified key and value
+	 */
+	public static final ContentValues getContentValues(String key, String value, ContentValues values) {
 		if (values == null) {
 			values = new ContentValues();
 		}
 		// _ID is not put, so each insert gets a new autoincrement id rather than replacing a row
 		// with the same key.
-		values.put(COLUMN_KEY, configuration.getKey());
-		values.put(COLUMN_VALUE, configuration.getValue());
+		values.put(COLUMN_KEY, key);
+		values.put(COLUMN_VALUE, value);
 		return values;
 	}
 	
@@ -115,4 +177,23 @@
 		}
 		return configurations;
 	}
+	
+	/**
+	 * Reads every row stored under the specified key, in insertion order. Follows the rules of
+	 * getFromCursor: when the key has no rows, the passed collection is returned unchanged.
+	 * @param database The database to read from
+	 * @param key The key whose rows are read
+	 * @param configurations The collection to fill. If null and rows exist, will create a new one
+	 * @return The filled collection
+	 */
+	public static final Collection<Configuration> getByKey(SQLiteDatabase database, String key, Collection<Configuration> configurations) {
+		final Cursor cursor = database.query(NAME, COLUMNS, SELECTION_KEY, new String[] { key }, null, null, ORDER_BY_ID);
+		try {
+			return getFromCursor(cursor, configurations);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
